The related-video strip should reliably bring the selected video into view. Today it only scrolls if the exact selected object is already in the list. A separate copy with the same video id is highlighted but may stay off screen, and a selection made before the list arrives is never scrolled to. Match by video id, wait for the list when necessary, and follow the video if a new list puts it elsewhere, without disturbing manual scrolling otherwise. Show the selected video centred, with neighbours on both sides where possible. Changing selection should redraw only affected rows, without animation.

The strip has two ideas of what "the selected video" means. In bindView a row gets the highlighted background when item.videoId equals currentItem.videoId, so any instance carrying the right id counts. In the outer setCurrentItem, the place to scroll to comes from mAdapter.getData().indexOf(currentItem), which depends on how the model defines equality. If the model does not define it, which is probably the case, indexOf compares object identity.

That difference matters because of how the strip is fed. The hosting fragment passes event.model to setCurrentItem and mModel.video to setData, so the selection and the list come from different places and are probably different instances. The highlight then moves correctly, but the scroll is skipped without any sign of it.

Take a list with ids 11, 12, 13, 14 and 15, and a selection that is a separate object with id 14. Under the present lines indexOf gives -1, the index >= 0 test fails, and nothing scrolls, so the highlighted card can sit outside the visible part. With a lookup by id as a second step, the position comes out as 3 and the strip moves there.

The second gap is order. setCurrentItem looks at the data once, at the moment it is called. If the selection arrives first and the list later, the lookup finds nothing, and setData goes on to replace the rows with no thought of the selection. The rows bind with the right highlight, yet the strip stays wherever it was. The same happens when a replacement list moves the selected video from position 1 to position 8.

I want one rule covering all of these, not a special case in each entry point. The strip remembers the position it last scrolled to in mScrolledPosition, and scrollToCurrentItem compares that with where the selection is now. A different position means a scroll, an equal one means nothing to do, and an absent video stores NO_POSITION so that a later list containing it triggers the scroll. setCurrentItem resets the field first, so choosing the same video again still brings it back into view, as it does today for an item that indexOf finds.

The obvious alternative is to scroll from inside both setData overloads. I prefer onLayout, because right after notifyDataSetChanged the attached children still belong to the old list, and a smooth scroller looks up its target view as it starts. Waiting until hasPendingAdapterUpdates is false means the scroller starts against rows that match the data. Replacing the list requests a layout in any case, so both overloads are served without touching their bodies.

The same wait covers a view that has not had its first layout, since hasPendingAdapterUpdates is also true then. When a selection does alter a row, notifyItemChanged leaves an update pending and the layout it requests finishes the job. When no row changes and nothing is pending, the direct call in setCurrentItem scrolls straight away. Both paths are needed, because reselecting the current video requests no layout at all.

Manual scrolling needs care, since onLayout can run for reasons unrelated to selection. Suppose id 14 is at position 3, the strip has scrolled there, and the viewer then drags back to the start. A layout pass, or a refreshed list that still has id 14 at position 3, finds position equal to mScrolledPosition and leaves the strip alone. Only a new selection or a changed place moves it.

The highlight can be moved more cheaply as well. The present code calls notifyDataSetChanged on every selection, so every bound row goes through bindView again, image request included, although at most a few backgrounds differ. The adapter knows both the previous and the new selection, so it can notify exactly those rows whose match differs between the two. Going from id 12 to id 14 in the example list notifies positions 1 and 3 and no others.

I compare each row against both selections, instead of finding one old and one new position, because bindView highlights every row with a matching id. If a list holds the same video twice, both rows must lose or gain the background together. For the scroll target I still try indexOf first, so that with duplicates a caller passing the actual list object lands on that object, as it does now, and the id search is only the fallback.

Single-row notifications bring one side effect: the default item animator cross-fades a changed row, which a full refresh does not do. Setting the item animator to null keeps the highlight switching in place. The strip only has its list replaced whole or its highlight moved, so I see no insert or remove animation worth keeping here.

For the scroll itself, smoothScrollToPosition stops as soon as the row is fully visible, which for a card coming in from the right means flush with the right edge and the next video hidden. Someone picking a related video benefits from seeing what comes before and after it. A small LinearSmoothScroller subclass overriding calculateDtToFit to line up the midpoints does this. With a box from 0 to 1000 and a card from 900 to 1300 it returns 500 - 1100, which is -600, whereas the usual end alignment would be -300. A card already visible but off centre now moves too, which is intended. The first and last videos can only go as far as the list allows.

Null needs attention because the lookup now runs on layout as well as on selection. A null selection clears the highlight and gives NO_POSITION, so no scroll starts. Since setData accepts a null list, and I still have to check what the adapter's getData returns after that, both adapter methods tolerate a null result; otherwise a layout pass could fail where previously nothing was looked up. The id comparison keeps the == that bindView uses, moved into isSameVideo so that highlight, notification and scroll cannot drift apart again.

Tests should pin down the position found for a separate instance with id 14, selection before data, a refresh that moves the selected video, and a refresh that leaves it in place after a manual scroll. An adapter observer can confirm that going from id 12 to id 14 reports only positions 1 and 3, and that a repeated id reports every matching row. A middle card should end with its midpoint on the strip's midpoint. The look at the two ends, including any edge glow, is best checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal, titled list of videos and highlights the one currently selected. setData
  * replaces the list and writes the count into the title. setCurrentItem records the selected video
- * in the adapter, rebinds all rows so the highlight moves, and scrolls to that video when it is in
- * the list. Click handling and item lookup are passed through to the adapter for the hosting
- * fragment.
+ * in the adapter, which rebinds only the rows whose highlight changes. The selected video is matched
+ * by videoId and scrolled to the middle of the list. When it is not in the list yet, the scroll
+ * happens once a list containing it has been laid out, and it is repeated when a new list puts the
+ * video at another position. Click handling and item lookup are passed through to the adapter for
+ * the hosting fragment.
  */
 package com.dravenix.mlive.logic.info;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Where the selected video was when the list last scrolled to it. NO_POSITION means that the
+     * current selection has not been scrolled to yet.
+     */
+    private int mScrolledPosition = RecyclerView.NO_POSITION;
+
     public LPLiveInfoVideoListLayout(Context context) {
         super(context);
         init();
@@ -54,6 +63,37 @@
     public LPLiveInfoVideoListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+
+    /**
+     * New rows are in place after the layout pass, so a selection that was waiting for them, or
+     * that has moved to another position, can be scrolled to now.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scrollToCurrentItem();
+    }
+
+
+    /**
+     * Scrolls to the selected video unless the list has already scrolled to its present position.
+     * That check keeps an unrelated layout pass from undoing a scroll made by hand.
+     */
+    private void scrollToCurrentItem() {
+        // The attached rows do not match the data yet. onLayout calls again when they do.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = mAdapter.findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION && position != mScrolledPosition) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            mLinearLayoutManager.startSmoothScroll(scroller);
+        }
+        mScrolledPosition = position;
     }
 
 
@@ -71,6 +111,9 @@
                 .build());
         mAdapter = new MyAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        // Without an animator a changed row is rebound in place, so the highlight switches without
+        // a cross-fade of the whole row.
+        mRecyclerView.setItemAnimator(null);
 
     }
 
@@ -89,10 +132,51 @@
 
 
         /**
-         * Only stores the value. The caller must notify the adapter for rows to rebind.
+         * Stores the value and rebinds the rows that gain or lose the highlight. Every row is
+         * checked because a video may be in the list more than once.
          */
         public void setCurrentItem(LiveVideoItemModel currentItem) {
+            LiveVideoItemModel previousItem = this.currentItem;
             this.currentItem = currentItem;
+
+            if (getData() == null) {
+                return;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                LiveVideoItemModel item = getItem(i);
+                if (isSameVideo(item, previousItem) != isSameVideo(item, currentItem)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Position of the selected video, or NO_POSITION when nothing is selected or the list does
+         * not contain it. The selected object itself wins over another entry with the same id.
+         */
+        public int findCurrentPosition() {
+            if (currentItem == null || getData() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int index = getData().indexOf(currentItem);
+            if (index >= 0) {
+                return index;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (isSameVideo(getItem(i), currentItem)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Matching uses videoId rather than object identity, so a different instance with the same
+         * id is the same video. A null selection matches no row.
+         */
+        private boolean isSameVideo(LiveVideoItemModel item, LiveVideoItemModel selected) {
+            return item != null && selected != null && item.videoId == selected.videoId;
         }
 
         @Override
@@ -113,10 +197,7 @@
             holder.titleView1.setText(item.title);
             holder.timeView.setText(TimeUtil.formatPlayDurition(item.length));
 
-            // Matching uses videoId rather than object identity, so a different instance with the
-            // same id is still highlighted. A null currentItem leaves every row in the default
-            // background.
-            if (currentItem != null && item.videoId == currentItem.videoId) {
+            if (isSameVideo(item, currentItem)) {
                 holder.layout.setBackgroundResource(R.drawable.bg_live_video_item);
             } else {
                 holder.layout.setBackgroundResource(R.drawable.bg_live_video_item_default);
@@ -131,6 +212,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Brings the target row to the middle of the list, so that the videos before and after it can
+     * be seen too. Near the ends the list stops at its first or last row.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
 
@@ -166,7 +266,8 @@
 
     /**
      * For example, three items set the title to "相关视频 (3)". A null list leaves the title
-     * unchanged.
+     * unchanged. The selection is kept, and the layout pass that follows scrolls to the selected
+     * video if its position is not the one last scrolled to.
      */
     public void setData(List<LiveVideoItemModel> itemModels) {
         mAdapter.setData(itemModels);
@@ -202,17 +303,12 @@
      * @param currentItem
      */
     public void setCurrentItem(LiveVideoItemModel currentItem) {
-        // notifyDataSetChanged rebinds every row, so both the old and the new highlight are
-        // redrawn.
         mAdapter.setCurrentItem(currentItem);
-        mAdapter.notifyDataSetChanged();
-
-        // indexOf gives -1 when the item is absent, and then no scroll happens.
-        int index = mAdapter.getData().indexOf(currentItem);
-
-        if (index >= 0 && index < mAdapter.getData().size()) {
-            mRecyclerView.smoothScrollToPosition(index);
-        }
+
+        // Every call asks for a scroll, even when the same video is selected again. If rows are
+        // waiting to be rebound, the scroll starts after the next layout pass instead.
+        mScrolledPosition = RecyclerView.NO_POSITION;
+        scrollToCurrentItem();
 
 
 
